When the hotel list adapter is built without a listener, every row still shows the join action, but tapping it does nothing. That looks broken to the user. The join action should appear only while something is listening for it. It should also be possible to attach, replace or clear the listener after construction, with the rows updating to match.

Today the adapter has two constructors. The one-argument form delegates with a null listener, and its doc admits that join taps then do nothing. In onBindViewHolder the join text always receives a click listener. That listener checks mRouteItem for null and silently returns when there is none. Every row therefore offers a "join" control that cannot act. The listener is also fixed at construction, because mRouteItem is only assigned in the two-argument constructor. A host that wants to switch between browsing and adding would have to build a new adapter.

I want the join text's visibility to follow the listener. The bind step already reads mRouteItem on each click rather than caching it, so reading it again at bind time to set tvJoin's visibility fits the existing design. I also add a public setter that stores the listener and calls notifyDataSetChanged. That call matters: visibility is decided per bind, so rows already on screen would otherwise keep their old state until they were recycled. I considered a separate boolean option for showing the join action. But a visible join with no listener is never useful, so tying the two together avoids a state that makes no sense.

For hiding I use View.INVISIBLE rather than GONE. The row layout is shared with the scenic adapter. Collapsing the join text could shift the price or detail views in ways I would have to check against that layout, while INVISIBLE keeps every position where it is. Both branches set visibility explicitly, so a recycled holder never carries the previous state over. I keep the null check inside the click handler. The row is not rebound until notifyDataSetChanged runs, so a click could in principle land after the listener is cleared but before the rebind.

Callers that pass a listener keep the same behaviour. The route-add activity constructs the adapter with itself as the listener, so its rows stay exactly as they are: join visible, taps forwarded to onAddedItem. Only the one-argument constructor changes what users see. For example, with a two-entry list and no listener, each row today shows a join text that swallows taps. Afterwards both rows show their image, name, address, "人均" and price, with the join text invisible. If the setter is later called with a listener, both rows are rebound with join visible, and a tap hands the entity to that listener. Calling the setter with null hides the action again.

A test should check three things. Binding with a null listener gives tvJoin a visibility of INVISIBLE. Binding after setting a listener gives VISIBLE and forwards the bound entity on click. A holder bound first with a listener and rebound after clearing it ends up INVISIBLE. The constructor doc has to be corrected, since join taps no longer merely do nothing: the control is hidden.

@@ -33,7 +33,7 @@
     private List<GZHotelListItemEntity> data;
 
     /**
-     * Builds the adapter without a listener, so join taps do nothing.
+     * Builds the adapter without a listener, so the join text stays hidden until one is set.
      */
     public RouteAddHotelAdapter(List<GZHotelListItemEntity> data) {
         this(data, null);
@@ -41,7 +41,7 @@
 
     /**
      * Receiver of join taps; may be null and is checked on each click rather than once at
-     * construction.
+     * construction. It also decides on each bind whether the join text is shown.
      */
     private OnAddedRouteItem mRouteItem;
 
@@ -49,6 +49,15 @@
                                 OnAddedRouteItem listener) {
         this.data = data;
         this.mRouteItem = listener;
+    }
+
+    /**
+     * Replaces the receiver of join taps and rebinds all rows so the join text is shown only
+     * while a listener is present; pass null to hide it.
+     */
+    public void setOnAddedRouteItem(OnAddedRouteItem listener) {
+        this.mRouteItem = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +99,13 @@
             MyTextUtils.setName(holder.tvType, "人均");
             MyTextUtils.setSalePrice(holder.tvSalePrice, entity.getLowRate(),
                     "/人");
+        }
+        // The join text is only offered while a listener can receive it; INVISIBLE keeps the
+        // shared row layout unchanged.
+        if (mRouteItem != null) {
+            holder.tvJoin.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvJoin.setVisibility(View.INVISIBLE);
         }
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
